A stored record can point at a service line item, a service task line item, or both, and it keeps a separate status for each. Nothing in the model says which pair applies, so every screen or sync step has to work that out itself and can show or overwrite the wrong status. The record should be able to say which line item it stands for, give that item and its status, and take a new status in the right place, reporting whether anything changed. A service task wins over a service. Stored columns and JSON keys must stay as they are.

The entity is a flat holder today. It has sliStatus bound to "SLI_Status" and stliStatus bound to "STLI_Status", and it has two line item references bound to "Service_Line_Item" and "Service_Task_Line_Item". The two references are embedded groups and the two statuses are plain strings. The four values clearly form two pairs, but only their names say so. Nothing in the class connects a status to its reference, and nothing says what to do when both pairs are filled.

That gap lands on whoever reads the record. A caller that wants the status has to check one reference, perhaps the other, and then choose the matching string. If two callers choose in a different order, the same row shows two different statuses. Writing is worse than reading: putting a new value into sliStatus on a record that stands for a service task leaves the real status stale and puts a misleading one beside it. The choice depends only on fields this class owns, so I want it made here, once.

The order needs a decision. I let the service task win when both references are present, because a task is probably a part of a service and so the more specific of the two. A record that names both most likely names the service as context. That is a reading of the field names, so it is worth confirming against real payloads, but having the rule in one class means a correction would touch one file, in lineItemKind() and lineItem(). I also state the precedence on the field itself, where someone reading the mapping will meet it.

References can be missing while a status is present, for example in a payload that asks for few fields. For that case I fall back to the statuses, in the same order: a filled stliStatus means a service task, otherwise a filled sliStatus means a service. The references still come first. A record with a service line item and a stray stliStatus remains a service record, because a reference is stronger evidence than a leftover string.

Take a record where serviceTaskLineItem and serviceLineItem are both set, stliStatus is "In Progress" and sliStatus is "Scheduled". Under the present lines a caller gets four independent values, and one that looks at sliStatus first reports "Scheduled". With the new methods lineItemKind() gives SERVICE_TASK, lineItem() gives the task reference and lineItemStatus() gives "In Progress". Calling updateLineItemStatus("Completed") sets stliStatus, returns true and leaves sliStatus at "Scheduled".

Now take a record with no references, a null stliStatus and sliStatus "Scheduled". lineItemKind() falls through to the last check and gives SERVICE, lineItem() gives null because there is nothing to point at, and lineItemStatus() gives "Scheduled". Updating it with "Scheduled" again returns false, since the value is equal. If all four fields are null, the kind is null, the status is null, and an update returns false without storing anything, because there is no sensible field to put it in.

I considered a single derived field for the chosen status. Room would turn it into a column unless told to ignore it, Gson would read and write it under its own name, and it would go stale whenever one of the public fields is assigned directly. The DAO does exactly that when it builds a row with the no-argument constructor and fills the fields one by one. Methods that compute the answer on each call have none of those problems, and Room and Gson both work from the fields here, so neither the table nor the JSON changes. For the same reason I add no constructor.

The kind is a small nested enum instead of a boolean because there are three answers: service, service task and neither. Null covers the last one, which fits how the rest of the class marks absence with @Nullable. I keep the method names free of a get prefix so that they do not read like accessors for mapped columns.

The update returns a boolean because the useful question afterwards is whether the row needs saving. Objects.equals handles a null on either side, so clearing a status that is already null counts as no change. The method touches only the status field. rawJson, updatedSource and updatedDateTime keep their values, since I cannot tell from a status alone what source or time to record; the comment says so, and the caller sets them if it needs to.

Two corners are accepted and not hidden. An empty JSON object for a reference gives a non-null object from Gson, so it counts as present, while an embedded group whose columns are all null normally comes back from Room as null. And on a record known only by its statuses, clearing the deciding status can change the kind on the next call, because the evidence for it is gone.

Tests should pin down the precedence with both references set, each reference alone, a reference set against the other pair's status, and the fallback with only statuses. For updates they should check that the right field changes, that the other stays put, and that an equal value and an empty record both return false. A check that the exported Room schema is the same as before would guard the promise about stored columns.

@@ -2,7 +2,8 @@
  * Room entity and Gson model for a record that refers to a work order, a contact, a service
  * appointment, a service line item and a service task line item. Its scalar fields are stored as
  * columns, and each reference is stored as an embedded, prefixed group of columns. rawJson,
- * updatedSource and updatedDateTime sit beside the mapped fields.
+ * updatedSource and updatedDateTime sit beside the mapped fields. The record can also tell which of
+ * its two line items it stands for, and read or change the status that belongs to that one.
  */
 package com.zoho.platform.fsm.data.model.offline.source.main;
 
@@ -20,8 +21,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 @Entity(tableName = "AppointmentsXService")
 public class AppointmentsXService {
+    /**
+     * The kinds of line item a record can stand for.
+     */
+    public enum LineItemKind {
+        SERVICE,
+        SERVICE_TASK
+    }
+
     @NonNull
     @SerializedName("id")
     @PrimaryKey
@@ -41,6 +52,10 @@
     @Nullable
     @SerializedName("SLI_Status")
     public String sliStatus;
+    /**
+     * Pairs with serviceTaskLineItem, as sliStatus pairs with serviceLineItem. Use
+     * lineItemStatus() to get the one that applies to this record.
+     */
     @Nullable
     @SerializedName("STLI_Status")
     public String stliStatus;
@@ -86,6 +101,9 @@
     @SerializedName("Service_Line_Item")
     @Embedded(prefix = "ServiceLineItem_")
     public ServiceLineItemSf serviceLineItem;
+    /**
+     * Takes precedence over serviceLineItem when both are present; see lineItemKind().
+     */
     @Nullable
     @SerializedName("Service_Task_Line_Item")
     @Embedded(prefix = "ServiceTaskLineItem_")
@@ -100,4 +118,54 @@
     public String updatedSource;
     @Nullable
     public String updatedDateTime;
+
+    /**
+     * Tells which line item this record stands for, or null if it has none. The references decide
+     * first, and a service task wins over a service. Only when both references are missing does a
+     * filled status field decide, in the same order.
+     */
+    @Nullable
+    public LineItemKind lineItemKind() {
+        if (serviceTaskLineItem != null) {
+            return LineItemKind.SERVICE_TASK;
+        }
+        if (serviceLineItem != null) {
+            return LineItemKind.SERVICE;
+        }
+        if (stliStatus != null) {
+            return LineItemKind.SERVICE_TASK;
+        }
+        return sliStatus != null ? LineItemKind.SERVICE : null;
+    }
+
+    /**
+     * The line item this record stands for, or null if neither reference is present.
+     */
+    @Nullable
+    public ServiceLineItemSf lineItem() {
+        return serviceTaskLineItem != null ? serviceTaskLineItem : serviceLineItem;
+    }
+
+    @Nullable
+    public String lineItemStatus() {
+        return lineItemKind() == LineItemKind.SERVICE_TASK ? stliStatus : sliStatus;
+    }
+
+    /**
+     * Stores the status in the field that belongs to this record's line item. Returns true if the
+     * record changed; an equal status, or a record without a line item, leaves it as it was.
+     * rawJson, updatedSource and updatedDateTime are not touched.
+     */
+    public boolean updateLineItemStatus(@Nullable String status) {
+        LineItemKind kind = lineItemKind();
+        if (kind == null || Objects.equals(lineItemStatus(), status)) {
+            return false;
+        }
+        if (kind == LineItemKind.SERVICE_TASK) {
+            stliStatus = status;
+        } else {
+            sliStatus = status;
+        }
+        return true;
+    }
 }
